When an ad connection is ended, the disconnect handler may show an exit ad, but it only does so if more than five minutes have passed since the last one. That five-minute gap is fixed in the click handler, so a screen that wants a different pacing, or no exit ad at all, cannot get it without copying the handler. The interval should be choosable per handler, with a way to switch the exit ad off entirely. Handlers built the way they are today should keep exactly the current five-minute behaviour.

Today the non-zero branch of onClick shows the exit ad when MyApplication.connectionState is 2 or MyApplication.adConnection is set. It then reads the "exit_ad_time" preference and compares the elapsed time against the literal 300000L. The comparison is strict: the ad appears only when more than 300000 ms have passed since the stored time. The pacing is therefore baked into the one place that decides, and the only knobs a caller has are the home activity, the connect mode and the dialog mode.

The need is a per-handler choice of that gap. Every handler built today passes three arguments: the plain dialog with mode 0 and the ad dialog with mode 1. Those calls have to keep compiling and keep the five-minute rule. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default constant of 300000L. The new constructor stores the interval in a final field next to mode and connectMode, matching how the other settings are held.

I could instead read the interval from a preference or a global on MyApplication. That would make it a process-wide setting stored on the device, and it would add a new saved key that other code might come to rely on. The request is about how a particular dialog behaves, and the handler is already configured entirely through its constructor. A constructor argument keeps the choice with whoever builds the handler and touches no stored format. The "exit_ad_time" key is still only read, exactly as now. Whatever writes it, probably the ad callback or the ad manager, is left alone.

For switching the ad off I treat an interval of zero or less as disabled. Zero would otherwise mean "show whenever any time has passed", and that is nearly the same as a small positive value, so giving it the meaning "never" costs nothing useful. A separate boolean would double the constructor surface for one concept.

The inline try block in the default case is long and mixes indentation. I move it into a private helper, showExitAdIfDue. The helper returns early when the interval is disabled and otherwise runs the same preference read, compares against the field, and shows MyApplication.adManager.exitAd when it is non-null. Its catch-and-print keeps the existing promise that an ad failure does not stop the disconnect. The call site keeps its condition and its comment, which stay accurate. The comment inside the old block says "once every five minutes". In the helper I reword it to refer to the configured interval, since five minutes is now only the default. With the early return, a disabled handler also skips the preference read, which is harmless.

Two examples, assuming the stored time is 120000 ms before the click. With the existing lines, 120000 > 300000 is false and no ad is shown. A handler built the old way gets the same result under the new lines, because the default is 300000L and the comparison is still strict. A handler built with an interval of 60000 now sees 120000 > 60000 and shows the ad. One built with 0 returns before reading anything and shows nothing, while the VPN disconnect, the ServerReportTask run, the flag reset and onDisconnected still happen in the same order. If the preference was never written it reads 0L, so the elapsed time is the full wall-clock time. The ad shows under any realistic interval, as it does today.

Mode 0 never consults the exit ad, so the interval has no effect there. The field is simply carried along. No other part of onClick changes: the mode 0 reports, the order of the report against the flag reset in the ad branch, and the dialog dismissals all stay as they are.

A test should pin down several things. The three-argument constructor yields an interval of 300000L. An elapsed time of exactly the interval does not show the ad, while one millisecond more does. A non-positive interval never calls showAd. In every case the disconnect path still clears connectionState and adConnection and calls onDisconnected, even when showAd throws.

@@ -20,11 +20,20 @@
 	public final HomeActivity home;
 	public final int mode;
 	public final int connectMode;
+	/** Default minimum time between exit ads, in milliseconds. */
+	public static final long DEFAULT_EXIT_AD_INTERVAL = 300000L;
+	/** Minimum time between exit ads in milliseconds; zero or less disables the exit ad. */
+	public final long exitAdInterval;
 	
 	public HomeConnectClickListener(HomeActivity home, int connectMode, int mode) {
+		this(home, connectMode, mode, DEFAULT_EXIT_AD_INTERVAL);
+	}
+	
+	public HomeConnectClickListener(HomeActivity home, int connectMode, int mode, long exitAdInterval) {
 		this.mode = mode;
 		this.home = home;
 		this.connectMode = connectMode;
+		this.exitAdInterval = exitAdInterval;
 	}
 	
 	@Override
@@ -52,19 +61,8 @@
 			default:
 				// The exit ad is tried when either the state is 2 or the adConnection flag is set,
 				// and a failure there does not stop the disconnect below.
-				if ( MyApplication.connectionState == 2 || MyApplication.adConnection ) {
-                    try {
-                        // the exit ad is shown at most once every five minutes
-                        if ( System.currentTimeMillis() - AppPrefs.getPrefs(MyApplication.context)
-                                .getLong("exit_ad_time", 0L) > 300000L ) {
-                            ExitAdCallback exitAd = MyApplication.adManager.exitAd;
-                            if ( exitAd != null )
-                                exitAd.showAd(HomeActivity.instance);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+				if ( MyApplication.connectionState == 2 || MyApplication.adConnection )
+					showExitAdIfDue();
 				try {
 					VpnDisconnector.disconnect();
 				} catch (Exception e) {
@@ -84,4 +82,20 @@
 				break;
 		}
 	}
+	
+	private void showExitAdIfDue() {
+		if ( exitAdInterval <= 0L )
+			return;
+		try {
+			// the exit ad is shown at most once per exitAdInterval milliseconds
+			if ( System.currentTimeMillis() - AppPrefs.getPrefs(MyApplication.context)
+					.getLong("exit_ad_time", 0L) > exitAdInterval ) {
+				ExitAdCallback exitAd = MyApplication.adManager.exitAd;
+				if ( exitAd != null )
+					exitAd.showAd(HomeActivity.instance);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
